On the service payment screen the pay button is live from the moment the screen opens. A user can tap it before the doctor and service details (name, unit and price) have appeared, so they pay without seeing what for. Nothing stops repeated taps while the order request is running either, so a quick double tap can create more than one order and open the payment sheet more than once. The button should look and act disabled until the details are shown and while an order is being placed. It should become usable again if placing the order fails.

Today the click listener on `binding.ok` calls `getOrder()` with no checks at all. `getOrder()` posts to `order/createService`. Its success callback either finishes the screen or parses a `WXPayEntity` and sends message 1, and the handler answers that by calling `WXApi.pay(pay)`. The details come in separately. `getInfo()` fires from `initData()`, and when it succeeds it sends message 0, which runs `initInfo()` to fill the head image, name, description and `binding.payment`. Nothing links these two flows. The button works before message 0 has arrived, and it still works while a create request is in flight.

Take two quick taps. Each one builds a `params` map and starts its own POST. Two responses come back, each overwrites `pay`, and the handler gets message 1 twice, so `WXApi.pay` probably runs twice. On the server side that is probably two orders for one service. Now take a tap on a slow network, before the info request returns. The user sees an empty name and an empty price, yet an order is created. Both cases come from the button never reflecting where the screen stands.

I want two pieces of state, `infoLoaded` and `submitting`, and one place that turns them into what the button looks like. A small `updateOkState()` sets `binding.ok.setEnabled(...)` to `infoLoaded && !submitting` and dims the button with `setAlpha(0.5f)` when it is disabled, or restores `1f` when it is enabled. Both calls exist on every `View`, so they hold whatever widget type `ok` turns out to be. I call it once in `initData()` right after the adapter is set, so the button starts out disabled and dimmed. The click listener also returns early when `!infoLoaded || submitting`. That is a second line of defence, since a tap can already be queued before `setEnabled(false)` takes effect. Otherwise it sets `submitting = true`, refreshes the button and calls `getOrder()`.

The callbacks from `Api` run off the main thread. The existing code relies on this: it uses `showToastSync` and routes its UI work through a handler bound to `Looper.getMainLooper()`. So I do not touch the view from `onFail` or `onFailure`. Both send a new message that the handler uses to clear `submitting` and refresh the button. Because a third message code joins the two bare literals, I name all three (`MSG_INFO_LOADED`, `MSG_START_PAY`, `MSG_ORDER_FAILED`) and keep their values 0, 1 and 2. The switch and both existing `sendEmptyMessage` calls then read by meaning rather than by number, and nothing else changes meaning.

Message 0 now also sets `infoLoaded = true` and refreshes the button after `initInfo()`. Setting the flag after `initInfo()` means the button only lights up once the name and price are actually on screen.

The harder question is when to release the button after a successful create. I could keep it locked until `onResume` sees a result from `WXPayEntryActivity`. But if the payment sheet never opens (the app is missing, or the launch is refused), `onResume` probably never runs. The button would then stay dead for good. Instead I release it in the handler right after `WXApi.pay(pay)` returns. Once the payment sheet is in front, this activity is paused and cannot take taps. When the user comes back after a failed or cancelled payment, the existing `onResume` branch shows `pay_fail`, and the button is already usable for a retry. After a successful payment `onResume` finishes the screen anyway. The success branch that calls `finish()` directly leaves `submitting` true, which is right, because the screen is closing.

There is one deliberate change in behaviour. If `getInfo()` fails, the user sees the existing toast and the button stays disabled. Before, they could still pay blind. I think this is correct for a payment screen, because the price shown is the only confirmation the user gets. It does mean a failed info load now needs the user to leave and reopen the screen. Adding a retry would be a separate piece of work.

I leave the request parameters, the endpoint names, the `msg` check in the success callback and the `onResume` result handling exactly as they are. The only visible difference is the enabled and dimmed state of `ok` and the ignored taps. The earlier callers only build the activity with a bundle and start it, so they keep working. A test that clicks `ok` straight after `setup()` without a stubbed info response will now see no order request, so that test probably needs the info call answered first.

Tests should pin down a few things. Right after `setup()`, `ok` is disabled with alpha 0.5. After a successful info response, and once the main looper has idled, it is enabled with alpha 1. Two `performClick()` calls in a row then produce exactly one `order/createService` request. A failed create response brings the button back to enabled. A failed info response leaves it disabled.

Concretely, with the info loaded and a slow create request, the first tap now sets `submitting` to true and drops the button to alpha 0.5. A second tap hits the early return, so only one request and one `WXApi.pay` call happen. If the server answers through `onFail` with a message, the toast shows as before and message 2 brings the button back to alpha 1 and enabled.

@@ -38,17 +38,30 @@
     private WXPayEntity pay;
     private RadioAdapter adapter;
     private List<RadioEntity> datas = new ArrayList<>();
+    private static final int MSG_INFO_LOADED = 0;
+    private static final int MSG_START_PAY = 1;
+    private static final int MSG_ORDER_FAILED = 2;
+    private boolean infoLoaded;
+    private boolean submitting;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_INFO_LOADED:
                     initInfo();
+                    infoLoaded = true;
+                    updateOkState();
                     break;
-                case 1:
+                case MSG_START_PAY:
                     WXApi.pay(pay);
+                    submitting = false;
+                    updateOkState();
+                    break;
+                case MSG_ORDER_FAILED:
+                    submitting = false;
+                    updateOkState();
                     break;
             }
 
@@ -74,9 +87,15 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new RadioAdapter(this, datas);
         binding.recyclerView.setAdapter(adapter);
+        updateOkState();
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!infoLoaded || submitting) {
+                    return;
+                }
+                submitting = true;
+                updateOkState();
                 getOrder();
             }
         });
@@ -111,6 +130,12 @@
         binding.payment.setText(service.getrPrice() + "");
     }
 
+    private void updateOkState() {
+        boolean enabled = infoLoaded && !submitting;
+        binding.ok.setEnabled(enabled);
+        binding.ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void getInfo() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("did", did);
@@ -121,7 +146,7 @@
                 ServiceOrderResponse response = new Gson().fromJson(t, ServiceOrderResponse.class);
                 doctor = response.getDoctor();
                 service = response.getService();
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_INFO_LOADED);
             }
 
             @Override
@@ -152,7 +177,7 @@
                     showToastSync(getString(R.string.pay_success));
                 } else {
                     pay = new Gson().fromJson(t, WXPayEntity.class);
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_START_PAY);
                 }
 
             }
@@ -160,11 +185,13 @@
             @Override
             public void onFail(String errMsg) {
                 showToastSync(errMsg);
+                handler.sendEmptyMessage(MSG_ORDER_FAILED);
             }
 
             @Override
             public void onFailure(Exception e) {
                 showToastSync(getString(R.string.network_anomaly));
+                handler.sendEmptyMessage(MSG_ORDER_FAILED);
             }
         }, true);
     }
